Every location lookup in this service reacts to a 401 reply the same fixed way: the error listener gets the parsed error, then a toast appears and the login screen opens. A screen has no way to stop the redirect. This matters on screens that already handle the error themselves, or where jumping to login mid-form would lose the user's place. Callers need a way to turn off the toast and login redirect for a given service instance and handle the unauthorized case on their own. The default must stay exactly as it is today.

Today each of the five lookups enqueues its call and reacts to a non-2xx reply in two steps. First it hands ErrorUtils.parseError(response) to onErrorListener. Then, if response.code() == 401, it shows a short toast with R.string.unauthorized, builds an Intent for LoginActivity from mContext and starts it. The second step is unconditional. A caller has the parsed error in hand but still cannot prevent the app from leaving for the login screen.

The service is built on the fly from several screens with very different needs. Checkout screens load provinces, cities and areas. A store consultation screen loads locations with areas, and the EMI and e-waste screens load plain locations. Probably not all of them want an unauthorized reply to pull the user away. Some may want to show their own message, or to retry once a token refresh finishes. Because the redirect is hard-coded, any screen that reacts to the 401 in its error listener also gets the toast and the new activity on top, which means two competing reactions.

So I want a per-instance switch that decides whether a 401 reply produces the toast and the redirect. It is on by default so that every current caller behaves exactly as before. The switch covers both the toast and the redirect together. A toast saying the user is unauthorized with no follow-up would be odd, and a caller that opts out is taking over the whole unauthorized case anyway.

The same three lines of toast-and-redirect code appear in all five onResponse methods. Putting a flag check in five places would copy the duplication once more. Instead I will move those three lines into one private method, onUnauthorized, which returns early when the flag is off. Each of the five 401 branches keeps its `if (response.code() == 401)` test and just calls onUnauthorized. The check stays visibly tied to the status code at each call site, and the decision about what to do lives in one place.

The order stays as it is. onErrorListener.onFailed still runs before the 401 check in every method, so the parsed error reaches the caller whether or not the redirect is enabled. This is what makes opting out safe. A caller that passes false still learns about the 401 through the same listener it already has and can inspect the ErrorModel there.

I considered other ways to expose the option. A boolean parameter on each lookup would double the signatures or break the existing calls, such as `new LocationDataService(this).getAreasViaCity(id, ...)`. A separate unauthorized callback would widen every method signature for a rare need. A second constructor works but reads less clearly at the call site. I will use a setter, setRedirectOnUnauthorized(boolean), that returns this, so a caller can write `new LocationDataService(this).setRedirectOnUnauthorized(false).getProvinces(...)` in one expression, in the style the callers already use. Every existing constructor call and lookup call compiles and behaves as today.

One subtlety is timing. onUnauthorized reads the field when the reply arrives, not when the call is enqueued. If a caller flips the setting between starting a lookup and getting its reply, the value current at reply time wins. I will document this on the field rather than copy the flag into a local in each method. For a setting that callers configure once right after construction, the difference does not matter in practice.

Take a 401 reply to getProvinces as an example. With the default, onFailed receives the parsed ErrorModel, then the toast appears and LoginActivity starts, just as now. After setRedirectOnUnauthorized(false), onFailed receives the same ErrorModel and nothing else happens. No toast appears and no activity starts.

Other replies are untouched. A 500 reply to getCitiesViaProvince(7, ...) goes to onFailed with the parsed error in both configurations, because the 401 test fails and onUnauthorized is never reached. A 2xx reply still goes to onSuccessListener with the body. Transport failures still go through onFailure, which builds an ErrorModel with the exception's toString as errors and "Error" as message. None of those paths touch the new flag.

Two comments need mending. The class header states that a 401 also shows a toast and opens LoginActivity, and that now holds only while the option is on. The explanatory comment inside getLocations, which says the unauthorized reply additionally tells the user and opens the login screen, needs the same qualifier. The comment before the listener call, about callers getting the parsed error for every non-2xx status, stays true as written. The Toast and Intent imports are still needed because onUnauthorized uses both.

A test should pin down four things, probably by driving the callbacks with a stubbed response. First, with the default setting, a 401 calls onFailed exactly once and starts LoginActivity. Second, after setRedirectOnUnauthorized(false), a 401 calls onFailed exactly once and starts no activity. Third, a non-401 error such as 500 never starts LoginActivity in either setting. Fourth, the setter returns the same instance, so chaining lands on the configured object. It is also worth checking at least one lookup with an id, such as getAreasViaCity, so that the shared path is covered from more than one call site.

This leaves the service's contract with the server unchanged: the same endpoints, the same ids and the same status handling. It only gives callers a say over a side effect that used to be fixed.

@@ -4,7 +4,8 @@
  * call and hands the parsed body to onSuccessListener on a 2xx status. On any other status it
  * hands ErrorUtils' parsed error to onErrorListener. On a transport failure it builds an
  * ErrorModel from the Throwable. A 401 status also shows a toast and opens LoginActivity through
- * the stored context. The city and area lookups take the id of the parent level, which is passed
+ * the stored context, unless the caller has switched that off with setRedirectOnUnauthorized. The
+ * city and area lookups take the id of the parent level, which is passed
  * straight to the service.
  */
 package com.selnotro.cgdigital.app.checkout.data;
@@ -36,8 +37,43 @@
      */
     private Context mContext;
 
+    /**
+     * Whether a 401 reply shows the unauthorized toast and opens LoginActivity. On by default so
+     * existing callers keep today's behaviour. It is read when the reply arrives, not when the
+     * call is made.
+     */
+    private boolean mRedirectOnUnauthorized = true;
+
     public LocationDataService(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the toast and login redirect for 401 replies on or off. Callers that already react to
+     * the error listener, or whose screen should not be left for the login screen, can pass false
+     * and handle the unauthorized case themselves; the error listener is still called either way.
+     * Returns this object so the call can be chained before a lookup.
+     */
+    public LocationDataService setRedirectOnUnauthorized(boolean redirectOnUnauthorized) {
+        this.mRedirectOnUnauthorized = redirectOnUnauthorized;
+        return this;
+    }
+
+    public boolean isRedirectOnUnauthorized() {
+        return mRedirectOnUnauthorized;
+    }
+
+    /**
+     * Shows the unauthorized toast and opens LoginActivity, unless that has been turned off. Every
+     * lookup calls this only for a 401 reply, after the error listener has had the parsed error.
+     */
+    private void onUnauthorized() {
+        if (!mRedirectOnUnauthorized) {
+            return;
+        }
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -57,12 +93,10 @@
                     // error for every non-2xx status, including the unauthorized case.
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                     // An unauthorized reply additionally tells the user with a short toast and
-                    // opens the login screen. This happens on top of the listener call, not
-                    // instead of it.
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                    // opens the login screen, unless the caller has turned that off. This happens
+                    // on top of the listener call, not instead of it.
+                    if (response.code() == 401) {
+                        onUnauthorized();
                     }
                 }
             }
@@ -96,9 +130,7 @@
                 } else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                     if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        onUnauthorized();
                     }
                 }
             }
@@ -126,9 +158,7 @@
                 } else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                     if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        onUnauthorized();
                     }
                 }
             }
@@ -157,9 +187,7 @@
                 } else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                     if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        onUnauthorized();
                     }
                 }
             }
@@ -188,9 +216,7 @@
                 } else {
                     onErrorListener.onFailed(ErrorUtils.parseError(response));
                     if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
+                        onUnauthorized();
                     }
                 }
             }
